A video's length is only available from this bean as a bare integer, and nothing says what unit it is in. Each screen has to format it alone, so labels can differ and long clips are easy to get wrong. The bean should offer display-ready length text: mm:ss, or h:mm:ss from one hour, at least 00:01 for any positive length, and empty for pictures or unknown lengths. The existing value stays unchanged.

The duration field is a plain int with no comment, and its setter stores whatever it is given. Anyone who wants to show the length has to know the unit and do the arithmetic themselves. SendVideoActivity already does this: it sets the duration and then passes the integer to a formatter of its own. A date-style formatter reads a number as milliseconds, so the unit is probably milliseconds. I want to state that on the field, after checking that the code filling it in agrees.

The text belongs on the bean because it depends on two things the bean already holds, the duration and the type. I don't want to change what the existing getter returns, since SendVideoActivity wraps that value with Integer.valueOf. A separate read-only accessor leaves that call alone. I also prefer integer division to a date formatter here. A length is not a moment in time, and a date formatter brings in time zones once hours are shown, while a minutes-and-seconds pattern drops the hours. Padding the digits by hand needs only one tiny private helper and gives the same digits in every locale.

Take a duration of 65400. At present a caller gets only that number; the new text is 01:05, with the leftover 400 milliseconds dropped. For 3725000 the text is 1:02:05, so the hour is not lost. A clip of 400 milliseconds would round down to 00:00, which looks like a missing length, so I raise any positive length to at least one second and it reads 00:01. Zero and negative values give an empty string, because zero is what an unset int holds and a label of 00:00 would claim something we do not know. The largest int still works and comes out as 596:31:23.

The type check needs some care. Requiring VID would be tidy, but the setter takes any int, and ClassCircleSendActivity compares the type with 0, so beans without a set type probably do occur. I therefore blank the text only when the type is PIC and let every other type show its length. The cost is that a picture wrongly left without a type but given a duration would show one, which seems the milder mistake.

Nothing else has to move at once; screens can adopt the text when they are next touched. One thing to check is whether instances are ever saved through Java serialization without a fixed version id, because a new public method changes the default id. Tests should pin 999, 1000, 59999, 60000, 3599999 and 3600000, where the last two give 59:59 and 1:00:00. They should also cover zero, a negative value, a PIC with a positive duration and a bean with no type set.

@@ -24,6 +24,7 @@
      * against those two constants.
      */
     private int type;
+    /** 视频时长，单位毫秒，未设时为 0 */
     private int duration;
     private int size;
     private int width;
@@ -113,6 +114,32 @@
         this.duration = duration;
     }
 
+    /**
+     * 显示用的时长，不足一小时为 mm:ss，否则为 h:mm:ss。
+     * 不足一秒的部分舍去，但只要有时长就至少为 00:01；
+     * 图片或时长未知时为空字符串
+     */
+    public String getDurationText() {
+        // 类型可能未设，所以只排除图片
+        if (type == PIC || duration <= 0) {
+            return "";
+        }
+        int totalSeconds = Math.max(1, duration / 1000);
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String text = twoDigits(minutes) + ":" + twoDigits(seconds);
+        if (hours > 0) {
+            text = hours + ":" + text;
+        }
+        return text;
+    }
+
+    /** 不足两位时前面补 0 */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public int getSize() {
         return size;
     }
